Several Record page tests only check what the page shows, not what is stored, so real regressions would still pass. Deleting never checks that db.psmx or the count shrink. Cancelling never checks that nothing was saved. Refused edits and renames never check what was written or what state the page is left in. The filtered key is never saved. On an empty vault, only first and next are exercised, though a comment claims every browse button is. Previous-on-first and next-on-last are only checked indirectly. These tests should pin the stored results and the page state directly.

The Record page tests read results from several places: the entries map, the count text, toasts and dialogs, the editing state of the page, and the line count of db.psmx. Many cases use only one of these. The rest of the outcome is left unchecked, so a broken page can pass. I want each case to check both what is shown and what is stored wherever the behaviour under test covers both.

The delete test is the clearest case. It deletes b, then c, then a, and checks the toast, the dialog, the shown key and, at the very end, the count of "0". It never reads db.psmx. A delete that removed the entry from memory and the page but never rewrote the file would pass. So would one that left the count stale until the list emptied. The save test says saving writes db.psmx at once, with six settings lines plus one line per entry. I expect delete to persist the same way. Take a, b and c, with b deleted from the middle. Today the test only learns that c is shown. With the new checks it also learns that the keys are a and c in that order, the count reads "2" and the file has 8 lines. After c goes it expects 7 lines, and after a goes it expects 6 lines and no keys. The negative button also deserves a direct check: b must still be shown and the file must keep its 9 lines. dbLines is probably declared to throw a checked exception, since every test that calls it declares throws Exception, so this method needs the same clause.

The cancel test has the same blind spot. It types c into a new entry, cancels, and checks that a and 1 are shown. A cancel that quietly saved c and then showed a would still pass, because the keys are only compared after the later edit-cancel. I assert right after the first cancel that c is not a key, that the keys are a and b, that the file still has 8 lines, and that the page left edit mode: save invisible and the key locked. For the edit-cancel I also check that the stored value of a is still 1, not just the shown one. The method needs throws Exception for dbLines as well.

In the rename test, the in-place edit of shop checks the toast and the new value but not the order or the file. An edit that appended a second line for shop instead of replacing it would pass. So I assert the keys are still mail then shop, that the file has 8 lines, and that save is hidden again. The refused rename onto shop checks data and order but not the file or the page state. The duplicate-add test in the same class shows the page staying in edit mode after a refusal, so I assert save is still visible and the file still has 8 lines. Then I cancel and expect email and me back on the page with save hidden. This shows the refusal leaves a page the user can still leave cleanly.

The duplicate and empty key test already checks that neither refusal wrote anything. It does not show that the page is still usable afterwards. The point of refusing rather than discarding is that the user can correct the key. So after the 7-line check, I assert save is visible and the key field is enabled. Then I set mail2 and save, and expect the added toast, keys mail and mail2, the typed value other under mail2, mail still holding me, and 8 lines. The value other comes from the earlier addEntry call, which I expect filled the first data field and stayed there through both refusals. That matches how addEntry is used elsewhere, where the third argument shows up as field 1.

The key filter test stops once the text field reads Netflix. What matters is that no stored key carries the characters the title separator is built from, so the entry has to be saved. After typing a value and saving, I expect the added toast with Netflix in quotes, Netflix as the only key, and the value under it. I deliberately do not test pasting the whole separator at once. The separator also contains a digit, and nothing here says whether digits pass the filter.

In the category test, wifi is saved and the test jumps to first and then last without looking at mail in between. Mail is a category 0 entry. When the page shows it, it should show its own fixed second title, the same sWebBaslik2 string the add test checks for a new web entry, and the title fields should be locked again. The custom PIN title must not carry over. So at mail I assert the key, the value me, the web title in etBaslik2, a disabled title1, and a title1 that does not read PIN. On returning to wifi I add a check that the key is wifi. Right after saving I also pin the stored category "3" at index 0, which the add test says holds the category as text, and that mail still stores me.

The browse test has a comment that is now false. It says each browse button reports the empty list on an empty vault, but only first and next are pressed. I don't want to invent message constants for previous and last. Instead I press both and assert that the key stays empty and no entries appear, which at least proves they don't crash or create anything. The comment then says exactly what is checked.

Further down, previous on the first entry is only checked by the toast. The comment argues it stayed put because a later next lands on b. That is indirect: a previous that wrapped to c and a next that wrapped back to a would show something else, but other combinations could still land on b. I assert a and 1 straight after the refused previous, and c straight after the refused next, before any further move. The follow-up moves stay as they are, and the comment is reworded so it no longer leans on them.

I considered folding these checks into a shared helper that asserts the file line count and edit mode together. The cases differ in which state is expected: edit mode after a refusal, view mode after a save or cancel. A helper would need flags that make each test harder to read. Inline assertions in the style the file already uses keep each expectation next to the step that causes it.

The free-version cap test stays as it is. It concerns the entry limit, and it already checks both the page and the entries map.

No existing assertion is removed or weakened. The only comments that change are the ones that would otherwise describe less, or something other, than what the tests now check. The expected counts all follow from the six settings lines the existing comments name, plus one line per stored entry.

@@ -83,11 +83,22 @@
         assertEquals("PIN" + TITLE_SEPARATOR + "1234", AppSettings.entries.get("wifi").get(1));
         // A blank title is stored as ? and an empty value as -, each joined by the separator.
         assertEquals("?" + TITLE_SEPARATOR + "-", AppSettings.entries.get("wifi").get(2));
-
-        click(view(R.id.btn_ilk));
-        // First goes to mail and last comes back to wifi, so the titles are read back from the
-        // stored field and locked again.
+        // The category is stored as text in index 0, and mail, saved before, keeps its plain value.
+        assertEquals("3", AppSettings.entries.get("wifi").get(0));
+        assertEquals("me", AppSettings.entries.get("mail").get(1));
+
+        click(view(R.id.btn_ilk));
+        // First goes to mail, a category 0 entry: it shows its own fixed title again, not the
+        // custom ones typed for wifi, and the title fields are locked.
+        assertEquals("mail", text(AddEntryFragment.keyEdit));
+        assertEquals("me", text(AddEntryFragment.dataEdit1));
+        assertEquals(activity.getString(R.string.sWebBaslik2), text(view(R.id.etBaslik2)));
+        assertFalse(title1.isEnabled());
+        assertFalse(text(title1).equals("PIN"));
+        // Last comes back to wifi, so the titles are read back from the stored field and locked
+        // again.
         click(view(R.id.btn_son));
+        assertEquals("wifi", text(AddEntryFragment.keyEdit));
         assertEquals("PIN", text(title1));
         assertEquals("1234", text(AddEntryFragment.dataEdit1));
         assertFalse(title1.isEnabled());
@@ -109,6 +120,16 @@
         assertEquals(1, AppSettings.entries.size());
         // Neither refusal wrote to db.psmx, which still has six settings lines and one entry line.
         assertEquals(7, dbLines().size());
+        // The refusals keep the page in edit mode with the typed value, so a new key saves it.
+        assertEquals(View.VISIBLE, view(R.id.btnSave).getVisibility());
+        assertTrue(AddEntryFragment.keyEdit.isEnabled());
+        AddEntryFragment.keyEdit.setText("mail2");
+        click(R.id.btnSave);
+        assertEquals("'mail2'" + AppSettings.msgAddedSuffix, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("mail", "mail2"), keys());
+        assertEquals("other", AppSettings.entries.get("mail2").get(1));
+        assertEquals("me", AppSettings.entries.get("mail").get(1));
+        assertEquals(8, dbLines().size());
     }
 
     @Test
@@ -118,6 +139,13 @@
         // Appended one character at a time so each insertion passes through the filter.
         for (char c : "Net\u2588fl\u2705ix\u2022".toCharArray()) AddEntryFragment.keyEdit.append(String.valueOf(c));
         assertEquals("Netflix", text(AddEntryFragment.keyEdit));
+        AddEntryFragment.dataEdit1.setText("me");
+        click(R.id.btnSave);
+        // The entry is stored and announced under the filtered key, so no stored key carries a
+        // character that could be mistaken for the separator.
+        assertEquals("'Netflix'" + AppSettings.msgAddedSuffix, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Netflix"), keys());
+        assertEquals("me", AppSettings.entries.get("Netflix").get(1));
     }
 
     @Test
@@ -146,6 +174,11 @@
         click(R.id.btnSave);
         assertEquals("'shop'" + AppSettings.msgUpdatedSuffix, ShadowToast.getTextOfLatestToast());
         assertEquals("seller", AppSettings.entries.get("shop").get(1));
+        // Editing in place keeps the order and replaces the stored line instead of adding one,
+        // and the page leaves edit mode.
+        assertEquals(Arrays.asList("mail", "shop"), keys());
+        assertEquals(8, dbLines().size());
+        assertEquals(View.INVISIBLE, view(R.id.btnSave).getVisibility());
 
         click(view(R.id.btn_ilk));
         click(AddEntryFragment.editButton);
@@ -162,15 +195,22 @@
         click(AddEntryFragment.editButton);
         AddEntryFragment.keyEdit.setText("shop");
         click(R.id.btnSave);
-        // Renaming onto an existing key is refused, and both entries keep their data.
+        // Renaming onto an existing key is refused, both entries keep their data, nothing is
+        // written, and the page stays in edit mode until cancelled, which shows email again.
         assertEquals(AppSettings.msgKeyExists, dialogMessage());
         assertEquals(Arrays.asList("shop", "email"), keys());
         assertEquals("seller", AppSettings.entries.get("shop").get(1));
         assertEquals("me", AppSettings.entries.get("email").get(1));
-    }
-
-    @Test
-    public void deleteShowsTheNextEntryOrTellsTheListIsEmpty() {
+        assertEquals(8, dbLines().size());
+        assertEquals(View.VISIBLE, view(R.id.btnSave).getVisibility());
+        click(R.id.btnCancel);
+        assertEquals("email", text(AddEntryFragment.keyEdit));
+        assertEquals("me", text(AddEntryFragment.dataEdit1));
+        assertEquals(View.INVISIBLE, view(R.id.btnSave).getVisibility());
+    }
+
+    @Test
+    public void deleteShowsTheNextEntryOrTellsTheListIsEmpty() throws Exception {
         createVault("s3cret");
         addEntry(0, "a", "1");
         addEntry(0, "b", "2");
@@ -178,35 +218,48 @@
         click(view(R.id.btn_ilk));
         click(view(R.id.btn_ileri));
         click(AddEntryFragment.deleteButton);
-        // The negative button keeps all three entries.
+        // The negative button keeps all three entries, still shows b and writes nothing: six
+        // settings lines and three entry lines.
         answerDialog(android.R.id.button2);
         assertEquals(3, AppSettings.entries.size());
+        assertEquals("b", text(AddEntryFragment.keyEdit));
+        assertEquals(9, dbLines().size());
         click(AddEntryFragment.deleteButton);
         assertEquals("'b'" + AppSettings.msgConfirmDeleteSuffix, dialogMessage());
         answerDialog(android.R.id.button1);
         assertEquals("'b'" + AppSettings.msgDeletedSuffix, ShadowToast.getTextOfLatestToast());
         // Deleting b from the middle shows the entry after it, c.
         assertEquals("c", text(AddEntryFragment.keyEdit));
+        assertEquals("3", text(AddEntryFragment.dataEdit1));
+        // The deletion reaches the order, the count and db.psmx at once.
+        assertEquals(Arrays.asList("a", "c"), keys());
+        assertEquals("2", text(VaultFragment.countText));
+        assertEquals(8, dbLines().size());
 
         click(AddEntryFragment.deleteButton);
         answerDialog(android.R.id.button1);
         assertEquals(Arrays.asList("a"), keys());
         // Deleting c, now the last entry, falls back to a, the only one left.
         assertEquals("a", text(AddEntryFragment.keyEdit));
+        assertEquals("1", text(AddEntryFragment.dataEdit1));
+        assertEquals("1", text(VaultFragment.countText));
+        assertEquals(7, dbLines().size());
 
         click(AddEntryFragment.deleteButton);
         answerDialog(android.R.id.button1);
-        // Deleting the last remaining entry clears the page and sets the count to 0; a further
-        // delete reports that there are no entries.
+        // Deleting the last remaining entry clears the page, sets the count to 0 and leaves only
+        // the six settings lines; a further delete reports that there are no entries.
         assertEquals(AppSettings.msgListEmpty, dialogMessage());
         assertEquals("", text(AddEntryFragment.keyEdit));
         assertEquals("0", text(VaultFragment.countText));
+        assertTrue(keys().isEmpty());
+        assertEquals(6, dbLines().size());
         click(AddEntryFragment.deleteButton);
         assertEquals(AppSettings.noEntriesDeleteMsg, dialogMessage());
     }
 
     @Test
-    public void cancelReturnsToTheEntryShownBefore() {
+    public void cancelReturnsToTheEntryShownBefore() throws Exception {
         createVault("s3cret");
         addEntry(0, "a", "1");
         addEntry(0, "b", "2");
@@ -217,13 +270,23 @@
         // Cancelling an add returns to the entry shown before, a, not to the half-typed c.
         assertEquals("a", text(AddEntryFragment.keyEdit));
         assertEquals("1", text(AddEntryFragment.dataEdit1));
+        // Nothing is saved: c is not stored, db.psmx keeps six settings lines and two entries,
+        // and the page leaves edit mode.
+        assertFalse(AppSettings.entries.containsKey("c"));
+        assertEquals(Arrays.asList("a", "b"), keys());
+        assertEquals(8, dbLines().size());
+        assertEquals(View.INVISIBLE, view(R.id.btnSave).getVisibility());
+        assertFalse(AddEntryFragment.keyEdit.isEnabled());
 
         click(AddEntryFragment.editButton);
         AddEntryFragment.dataEdit1.setText("changed");
         click(R.id.btnCancel);
-        // Cancelling an edit restores the stored value and leaves the order unchanged.
+        // Cancelling an edit restores the stored value, keeps it stored and leaves the order
+        // unchanged.
         assertEquals("1", text(AddEntryFragment.dataEdit1));
+        assertEquals("1", AppSettings.entries.get("a").get(1));
         assertEquals(Arrays.asList("a", "b"), keys());
+        assertEquals(8, dbLines().size());
         assertEquals(View.VISIBLE, AddEntryFragment.addButton.getVisibility());
     }
 
@@ -231,10 +294,16 @@
     public void browseStopsAtTheEnds() {
         createVault("s3cret");
         click(view(R.id.btn_ilk));
-        // On an empty vault, each browse button reports the empty list.
+        // On an empty vault, first and next report the empty list, and every browse button,
+        // previous and last included, leaves the page empty without creating anything.
         assertEquals(AppSettings.msgEmptyOnFirst, ShadowToast.getTextOfLatestToast());
         click(view(R.id.btn_ileri));
         assertEquals(AppSettings.msgEmptyOnNext, ShadowToast.getTextOfLatestToast());
+        click(view(R.id.btn_geri));
+        assertEquals("", text(AddEntryFragment.keyEdit));
+        click(view(R.id.btn_son));
+        assertEquals("", text(AddEntryFragment.keyEdit));
+        assertTrue(keys().isEmpty());
 
         addEntry(0, "a", "1");
         addEntry(0, "b", "2");
@@ -242,9 +311,10 @@
         click(view(R.id.btn_ilk));
         assertEquals(AppSettings.msgFirstEntry, ShadowToast.getTextOfLatestToast());
         click(view(R.id.btn_geri));
-        // Previous on the first entry and next on the last report that there is none and stay put,
-        // as the later move back to b shows.
+        // Previous on the first entry and next on the last report that there is none and stay put.
         assertEquals(AppSettings.msgNoPreviousEntry, ShadowToast.getTextOfLatestToast());
+        assertEquals("a", text(AddEntryFragment.keyEdit));
+        assertEquals("1", text(AddEntryFragment.dataEdit1));
         click(view(R.id.btn_ileri));
         assertEquals("b", text(AddEntryFragment.keyEdit));
         assertEquals("2", text(AddEntryFragment.dataEdit1));
@@ -252,6 +322,8 @@
         assertEquals("c", text(AddEntryFragment.keyEdit));
         click(view(R.id.btn_ileri));
         assertEquals(AppSettings.msgNoNextEntry, ShadowToast.getTextOfLatestToast());
+        assertEquals("c", text(AddEntryFragment.keyEdit));
+        assertEquals("3", text(AddEntryFragment.dataEdit1));
         click(view(R.id.btn_geri));
         assertEquals("b", text(AddEntryFragment.keyEdit));
     }
